A recorded battle keeps the scenario scores for both sides, but there is no way to note how many rounds the game lasted or how much time each player had left on their clock when it ended. Players who run timed games cannot tell a close game that went to the last round from one that was over early. They also cannot see whose clock ran down. Each battle should be able to carry a round count and, for each side, the minutes remaining on the clock. These must survive being passed between screens, and all three may stay unset.

Today a Battle holds the two sides' faction, caster and army list, the three pairs of score fields (control points, army points, kill points), the army size, the result code, the date, scenario, event, comment and initiative. Every one of these is a nullable box, and null means "not entered". Nothing in the class describes how long the game ran. A battle that was called in round two looks the same as one that went the distance. Nothing says whether either player was on a clock or how close they came to running out of time.

I want three new optional values. The first is the number of rounds played. The other two are the minutes left on the player's clock and on the opponent's clock when the battle ended. They belong in this class because it is the single object that carries a battle between screens. Anything the user enters has to live here to survive the trip.

For the types I follow the existing score fields and use Integer. Round counts and minutes are small, non-negative whole numbers, just like control or kill points. Using Integer lets them reuse the 4-byte int encoding with the -1 null marker that the score fields already use. A Long would only widen the parcel slots for no gain. I name them rounds, clockRemaining and opponentClockRemaining. The opponent prefix matches how every other opponent-side field is named in this class. A zero clock is a meaningful value here, since it means the clock ran out, so I state that in the field comment. I also state there that null covers both an untimed game and a time that simply was not entered.

None of these values take part in the faction, caster and army-list cascade. Changing a faction or caster has nothing to do with how long the game took, so the new setters are plain assignments. They sit beside setInitiative, the other plain setter for a late-game detail. The getters go beside getInitiative for the same reason. I considered tying the clocks to the opponent chain so that changing the opponent faction would clear the opponent's clock. That would be wrong: the time a player had left does not depend on which faction they brought.

The real care is needed in the parcel code. The constructor that takes a Parcel must read exactly what writeToParcel writes, in the same order and at the same width. Otherwise every later read shifts and the rebuilt battle is garbage. The comment beside the initiative write already says where a new field belongs: after initiative, with a matching read at the very end of the constructor. Appending there leaves every earlier position unchanged. The ids, the date, the nested Player, Scenario, ArmyList and Event parcelables, the comment string and initiative all keep their offsets. So I write rounds, then clockRemaining, then opponentClockRemaining after initiative, each as writeInt with -1 for null. The constructor reads them back in that same order with readInt, right after it reads initiative.

I also considered placing the two clocks next to the per-side score blocks, after killPoints and after opponentKillPoints. That would group them by side, but it moves the army lists, the comment, the event and initiative to new offsets. That is a much larger surface to get wrong for no benefit, since the parcel layout is not meant to be read by people. Appending is the safer choice and is what the class already invites.

The comment above the initiative write says initiative is the last value written. That stops being true, so I rewrite it to say initiative is now followed by the round count and the two clocks. It keeps the same guidance: any further field goes after the last of these and must also be read at the end of the constructor. The class header lists what a battle holds, ending with "comment and initiative". I extend it to mention the round count and each player's remaining clock so the summary stays accurate. I also add a short comment at the new reads in the constructor saying they follow initiative in the order writeToParcel appends them.

A worked example makes the behaviour concrete. Take a timed game that lasted five rounds, where the player's clock hit zero and the opponent had twelve minutes left. Under the present class there is nowhere to put any of this. The user's entry has no field to land in, and a battle sent through a Parcel carries nothing about it. With the new fields, setRounds(5), setClockRemaining(0) and setOpponentClockRemaining(12) store those values. writeToParcel then appends the ints 5, 0 and 12 after initiative. On the other side the constructor reads 5, 0 and 12, none of them -1, so all three come back as boxed values and the getters return 5, 0 and 12.

Second example: a casual untimed game where the user entered nothing for these. All three fields are null, so the writer emits -1 three times. The reader sees -1 each time and leaves the fields null, exactly as a fresh Battle from the no-argument constructor would have them. A zero clock survives the round trip because the marker is -1, not 0. That matters, since zero is precisely the "ran out of time" case.

The -1 marker has the known weakness the constructor already describes: a genuine value of -1 comes back as null. For rounds and minutes that is harmless, because neither can meaningfully be negative. I do not add range checks to the new setters. None of the existing score setters validate their input, and the class leaves that kind of rule to whoever fills the battle in. A check here would make these three setters behave differently from their neighbours.

As for what else this affects, existing callers are untouched. They only read and set the existing fields, and every existing getter and setter keeps its signature and behaviour. The view binder reads fields like getInitiative, getKillPoints and getArmySize. The data layer puts getControlPoints and getOpponentArmyPoints into its values, and that keeps working. Persisting the new values to the database, and showing or editing them on screen, will probably need matching columns and views elsewhere. That work is separate and can follow; this class just needs to carry the values faithfully. The parcel layout changes, but only by growing at the end. Writer and reader change together in the same class, and a Parcel is a transient transport rather than saved data.

A test should round-trip a Battle through a Parcel in three cases. In the first, all three new values are set, including a zero clock, and they must come back equal. In the second, all three are null and must come back null. The third case is the important one for layout safety. It sets every existing field, including the nested parcelables, the comment and initiative, plus the new ones, and checks that every existing field still reads back correctly. After the read, the parcel's data position should equal its data size, which proves the reader consumed exactly what the writer produced. A smaller check should also confirm that setFactionId, setCasterId and setOpponentFactionId leave the round count and the clocks alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded battle: the player's faction, caster and army list, the same three for the
- * opponent, the scores on both sides, and the date, scenario, event, comment and initiative. Every
- * field is nullable, and null means not chosen or not entered yet. The faction, caster and
+ * opponent, the scores on both sides, and the date, scenario, event, comment and initiative, plus
+ * the number of rounds played and the minutes left on each player's clock. Every field is nullable,
+ * and null means not chosen or not entered yet. The faction, caster and
  * army-list setters cascade, so changing a faction clears the caster and list chosen under it. A
  * Battle travels through an Android Parcel: writeToParcel and the private constructor must handle
  * the same fields, in the same order and at the same width, with nested Player, Scenario, ArmyList
@@ -72,6 +73,20 @@
    * fourth.
    */
   private Integer initiative;
+  /**
+   * How many game rounds were played before the battle ended. It takes no part in the faction,
+   * caster and army-list cascade.
+   */
+  private Integer rounds;
+  /**
+   * Minutes left on the player's clock when the battle ended. 0 means the clock ran out; null means
+   * the game was played without a clock or the time was not entered.
+   */
+  private Integer clockRemaining;
+  /**
+   * Minutes left on the opponent's clock, read the same way as clockRemaining.
+   */
+  private Integer opponentClockRemaining;
 
   /**
    * Leaves every field null, so the battle starts empty with nothing chosen.
@@ -132,6 +147,13 @@
     this.event = parcel.readParcelable(Event.class.getClassLoader());
     intValue = parcel.readInt();
     if (intValue != -1) this.initiative = intValue;
+    // The round count and the two clocks follow initiative, in the order writeToParcel appends them.
+    intValue = parcel.readInt();
+    if (intValue != -1) this.rounds = intValue;
+    intValue = parcel.readInt();
+    if (intValue != -1) this.clockRemaining = intValue;
+    intValue = parcel.readInt();
+    if (intValue != -1) this.opponentClockRemaining = intValue;
 
   }
 
@@ -167,6 +189,27 @@
     this.initiative = initiative;
   }
 
+  /**
+   * Plain assignment; changing the faction or caster does not clear the round count.
+   */
+  public void setRounds(Integer rounds) {
+    this.rounds = rounds;
+  }
+
+  /**
+   * Minutes left on the player's clock; pass 0 when the clock ran out and null for an untimed game.
+   */
+  public void setClockRemaining(Integer clockRemaining) {
+    this.clockRemaining = clockRemaining;
+  }
+
+  /**
+   * Minutes left on the opponent's clock; setOpponentFactionId and setOpponentCasterId leave it alone.
+   */
+  public void setOpponentClockRemaining(Integer opponentClockRemaining) {
+    this.opponentClockRemaining = opponentClockRemaining;
+  }
+
   public void setKillPoints(Integer killPoints) {
     this.killPoints = killPoints;
   }
@@ -268,6 +311,18 @@
 
   public Integer getInitiative() {
     return this.initiative;
+  }
+
+  public Integer getRounds() {
+    return this.rounds;
+  }
+
+  public Integer getClockRemaining() {
+    return this.clockRemaining;
+  }
+
+  public Integer getOpponentClockRemaining() {
+    return this.opponentClockRemaining;
   }
 
   public Integer getKillPoints() {
@@ -417,11 +472,24 @@
     parcel.writeParcelable(opponentArmyList, i);
     parcel.writeString(comment);
     parcel.writeParcelable(event, i);
-    // Initiative is the last value written. A new field placed here leaves every earlier position
-    // unchanged, but the constructor still has to read it at its end.
+    // Initiative is followed by the round count and the two clocks. A new field placed after the
+    // last of them leaves every earlier position unchanged, but the constructor still has to read
+    // it at its end.
     if (initiative == null)
       parcel.writeInt(-1);
     else
       parcel.writeInt(initiative);
+    if (rounds == null)
+      parcel.writeInt(-1);
+    else
+      parcel.writeInt(rounds);
+    if (clockRemaining == null)
+      parcel.writeInt(-1);
+    else
+      parcel.writeInt(clockRemaining);
+    if (opponentClockRemaining == null)
+      parcel.writeInt(-1);
+    else
+      parcel.writeInt(opponentClockRemaining);
   }
 }
